The disconnect screen's large native ad always sizes its media to a fifth of the screen height. Nothing can change that. A screen that wants a more prominent image, or a smaller one to leave room for other content, has to edit the rendering code itself. I'd like the creator of the listener to be able to choose the media height as a fraction of the screen height. Existing code that builds the listener with just the activity should keep today's one-fifth sizing. A nonsensical choice should be refused when the listener is created, not when the ad loads.

Today `onAdLoaded` takes the media view's layout params and sets `layoutParams.height = SplashActivity.screenHeight / 5`, with the width at `MATCH_PARENT`. The 5 is a literal inside the rendering branch, so the ratio is fixed for every use of the listener. The activity currently builds the listener as `new DisconnectNativeAdListener(this)`, and that call has to keep compiling and keep producing the same layout.

The listener already carries per-screen state, namely the `activity` field set in its constructor. So the natural home for a per-screen choice is a second constructor taking a divisor, stored in a final field. The existing one-argument constructor then delegates to it with a default of 5. The default lives in a private constant so the old behaviour is named in one place rather than repeated.

I considered two other ways of supplying the value. One is a setter called after construction. It would let the value change between loads and would need reasoning about when it takes effect. The other is reading the ratio from the activity. That would mean adding a field to `DisconnectInfoActivity`, which is outside this class's job. A constructor argument keeps the value fixed for the life of the listener and matches how `activity` is already handled.

I'm expressing the option as a divisor rather than a percentage or a float fraction because the current code divides by an int. With a divisor, the default path gives exactly the same integer result as now, with no rounding differences from floating-point math.

Edge cases. A divisor of 0 would throw an `ArithmeticException` inside `onAdLoaded`, in the middle of rendering. That would happen after the view has been added to `nativeAdContainer` and before registration, leaving a half-built ad. A negative divisor would produce a negative height, which Android does not treat as a valid size. So the new constructor rejects any value that is not positive, throwing `IllegalArgumentException` with the bad value in the message. The failure then surfaces where the listener is created. Large divisors simply give small heights through integer division, and that seems an acceptable outcome for a caller's explicit choice.

Some worked values. With `SplashActivity.screenHeight` at 1920, both the current code and the new default give 1920 / 5 = 384 px. A listener built with divisor 3 gives 640 px, and one built with 4 gives 480 px. With divisor 7, integer division gives 274 px. A divisor of 0 or -2 is refused at construction time.

Beyond the constructor and field, a few things have to follow. The sizing line uses `mediaHeightDivisor` instead of the literal. The comment above it currently says "A fifth of the screen height, so 1920 px gives 384 px". That becomes false once the divisor is configurable, so it has to say the height is divided by the chosen value, with the 384 px example tied to the default. The header comment says the media is sized "from SplashActivity.screenHeight", and the class javadoc describes only building and the fallback. Both should mention that the fraction is a fifth by default and can be chosen. Nothing else in rendering, error handling or click logging changes: the identity check, the visibility changes and the clickable list stay as they are.

A test should pin three things down. The one-argument constructor must yield a media height equal to `screenHeight / 5`. The two-argument constructor with 3 must yield `screenHeight / 3`. Constructing with 0 or a negative value must throw `IllegalArgumentException`, before any ad is loaded.

@@ -2,7 +2,8 @@
  * Drives the disconnect screen's Facebook native ad through its callbacks. The activity holds the
  * ad in its nativeAd field, and onAdLoaded renders only when the callback's ad is that same
  * object, reading every value from activity.nativeAd. Rendering inflates the large layout into
- * nativeAdContainer, adds the AdChoices view, sizes the media from SplashActivity.screenHeight,
+ * nativeAdContainer, adds the AdChoices view, sizes the media to a fraction of
+ * SplashActivity.screenHeight (a fifth unless the listener was created with another divisor),
  * fills the text and registers views for interaction. Errors go to the activity's loadNativeAd;
  * clicks and media downloads are only logged.
  */
@@ -31,13 +32,32 @@
 
 /**
  * Builds the large native ad on the disconnect screen once it loads, and falls back to a Google
- * native ad on error.
+ * native ad on error. The media is as tall as the screen height divided by a divisor chosen at
+ * construction, 5 by default.
  */
 public class DisconnectNativeAdListener implements NativeAdListener {
+    /** Divisor used when the caller does not choose one: the media is a fifth of the screen. */
+    private static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final DisconnectInfoActivity activity;
+    /** The media view's height is the screen height divided by this value. */
+    private final int mediaHeightDivisor;
 
     public DisconnectNativeAdListener(DisconnectInfoActivity activity) {
+        this(activity, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Lets the screen choose how tall the media is: its height is the screen height divided by
+     * mediaHeightDivisor, so 3 gives a taller image than the default 5. The divisor must be
+     * positive.
+     */
+    public DisconnectNativeAdListener(DisconnectInfoActivity activity, int mediaHeightDivisor) {
+        if (mediaHeightDivisor <= 0) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be positive: " + mediaHeightDivisor);
+        }
         this.activity = activity;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -87,8 +107,9 @@
             TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
             ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
-            // A fifth of the screen height, so 1920 px gives 384 px.
-            layoutParams.height = SplashActivity.screenHeight / 5;
+            // The screen height divided by mediaHeightDivisor; with the default 5, 1920 px gives
+            // 384 px, and with 3 it gives 640 px.
+            layoutParams.height = SplashActivity.screenHeight / mediaHeightDivisor;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             nativeAdMedia.setLayoutParams(layoutParams);
             TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
